When a page is created with a document image, its outline always comes from a fresh scan of the picture. A caller that already has the corners, from a live detection or from a user who moved them by hand, cannot pass them in, so the page may be cropped differently from what was confirmed.

Let callers supply four normalized corners, relative to the oriented and scaled image, together with a detection status. The page should use both as given, without scanning or touching the shared scanner's aspect ratios. Unusable corners should be rejected up front. Callers that supply nothing must see no change.

I start from what decides the crop today. When `createDocument` is set, the code fetches the scanner from `documentScannerWrapper`, gives it the required aspect ratios, scans, and takes `status` and `polygon` from the detection result. Apart from the default full polygon and `ERROR_NOTHING_DETECTED`, there is no other source for either value. Apart from the image and its orientation and scale, the only thing a caller can influence is `requiredAspectRatios`, which steers the scan but cannot replace it.

That is a gap for any caller that knows the answer already. `SaveCameraFrameUseCase` and `SaveTakenPictureUseCase` both build a `Configuration`, and a camera screen has probably run a live detection before the picture is stored. A user may also have dragged the corners into place. In both cases the processor throws that knowledge away and detects again, and the second result need not agree with the first.

An example shows the cost. Say the user confirms the corners (0.1, 0.2), (0.9, 0.2), (0.9, 0.8) and (0.1, 0.8), and the scan of the still image reports `ERROR_TOO_DARK`. Under the present lines the condition on `status` is false, so `polygon` stays at `PolygonHelper.getFullPolygon()` and the page carries `ERROR_TOO_DARK`. The confirmed corners appear nowhere. With the new option holding those corners and the caller's own status, `polygon` becomes exactly those four points, `status` is the one supplied, and no scan takes place.

There is a second effect worth avoiding. The header comment says that the scanner is shared by every call and that its aspect-ratio configuration is overwritten whenever a document is created. If the outline is already known, that overwrite buys nothing and still leaves its mark on later scans. So a known outline should bypass both the reconfiguration and the scan, and not simply override the result afterwards.

The smallest way to get that bypass is to leave `documentScanner` null when an outline is supplied. The reconfiguration and the scan already cope with a null scanner, because both use safe calls, and the existing comment describes a missing scanner as a normal case that keeps the full polygon. I therefore do not need a second copy of that logic or a large reshuffle of the detection code. Only the choice of scanner and the choice of result change.

I put the option on `Configuration`, next to `requiredAspectRatios` and `documentImageSizeLimit`, because it is a decision made per page. Another overload of `createPage` would split the options over two places, and `PageFileStorage` already hands a configuration to `createPage`. The new property comes last and defaults to null, so Kotlin callers that build a `Configuration` today, by name or by position, compile as before and take the scanning path.

The outline needs a status to go with it, since a page records both. I could invent a fixed status for supplied corners, but that would claim a detection quality nobody measured. The caller knows whether the corners come from a clean live detection or from a manual correction, so it states the status. Bundling the two in one nested class, `KnownDocument`, also rules out a half-filled configuration with corners but no status.

The status must not decide whether the supplied corners are used. A user typically draws corners by hand precisely because detection failed, so `ERROR_NOTHING_DETECTED` together with a valid outline is a sensible combination. If I fed the supplied values through the present condition, that status would discard the outline and keep the full polygon. So the known outline gets its own branch ahead of the condition, and the condition keeps its meaning for scanned results only.

The coordinate space has to be stated clearly. The scan result is used through `pointsNormalized`, and the scan works on the image after orientation and scale are applied, so the supplied corners use that same space. I considered accepting corners relative to the incoming picture and rotating them here. A quarter turn also changes which corner comes first, and the crop probably depends on that order. A caller that turns the image knows the angle and can turn its points. The comment on the class says this, so a mismatch is not left to trial and error.

Bad corners should fail early. By the time the outline is read, `createPageFromBitmap` has probably already created the page directory and stored the original image, so a crop that cannot work would leave files behind. I check in the initializer of `KnownDocument`, which runs before any page exists. It requires four corners, each coordinate between 0 and 1 inclusive, and no two corners equal. Three points, a corner at 1.2 or a repeated corner raise `IllegalArgumentException` with a message. A NaN coordinate fails the range test too, since it is neither at least 0 nor at most 1.

Those checks are deliberately simple. They do not prove that the outline is convex or that the corners are in the expected order, and the comment asks for the scanner's order instead. Strict bounds do mean that a live result lying slightly outside the frame would be refused. The name `pointsNormalized` suggests this does not happen, but it still has to be checked against the scanner before callers forward such points unfiltered. Silently pulling points into range would store an outline the caller never supplied.

`PointF` is mutable, and a screen with draggable corners may well reuse its point objects. If the page held the same instances, moving a corner later would alter the polygon of a page that is already stored. The new branch therefore takes a copy of each point through `copyPolygon`. For the example above the page gets equal values in separate objects, and the caller stays free to change its own list.

If an outline is supplied but `createDocument` is false, nothing happens with it, because the whole detection block is guarded by that flag. I keep it so, rather than making the outline switch document creation on implicitly, and I say it in the comment on `Configuration`. The required aspect ratios likewise have no effect when an outline is supplied, since they only configure the scan. The header comment and the comment about the default status also need correcting, because both describe scanning as the only route.

A test should create a page with the four example corners and a scanner double, then assert that the page has those corners and the given status and that neither `setConfiguration` nor `scan` is called. A second case should use `ERROR_NOTHING_DETECTED` and still expect the corners. A third should move a point after creation and find the page unchanged. The constructor checks deserve cases for three corners, a coordinate of 1.2, a repeated corner, and the permitted bounds 0 and 1. Finally, a configuration without an outline should still reconfigure the scanner and scan.

@@ -5,7 +5,8 @@
  * also writes a preview and a detected, cropped document image. It returns a Page describing the
  * polygon and detection status. The DocumentScanner result and PageStorageSettings are shared by
  * every call; the scanner's aspect-ratio configuration is overwritten on each call that creates a
- * document.
+ * document, unless the caller supplies an already known document outline. In that case the scanner
+ * is neither reconfigured nor run.
  */
 package io.gallero.sdk.persistence.page.legacy
 
@@ -49,6 +50,10 @@
 
     /**
      * Options that define which images are created for a new page.
+     *
+     * If [knownDocument] is set, its outline and status are used for the document image and the
+     * page instead of a new scan, and [requiredAspectRatios] has no effect. Like the other document
+     * options, it matters only when [createDocument] is true.
      */
     @Deprecated("")
     data class Configuration(
@@ -58,7 +63,8 @@
         val imageScale: Float = 1.0f,
         val imageOrientation: Int = 0,
         val requiredAspectRatios: List<AspectRatio> = mutableListOf(),
-        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+        val knownDocument: KnownDocument? = null
     ) {
 
         /**
@@ -78,6 +84,45 @@
             val width: Int = Int.MAX_VALUE,
             val height: Int = Int.MAX_VALUE
         ) : Serializable
+
+        /**
+         * Document outline that the caller has already settled, for example from a live detection
+         * or from corners moved by hand.
+         *
+         * [polygon] holds the four corners in the normalized form and order in which the scanner
+         * reports them, relative to the image after orientation and scale have been applied.
+         * [status] is stored on the page as given; it does not decide whether the polygon is used.
+         *
+         * @throws IllegalArgumentException if the polygon cannot describe a document.
+         */
+        data class KnownDocument(
+            val polygon: List<PointF>,
+            val status: DocumentDetectionStatus
+        ) {
+
+            init {
+                // Checked on construction, so a bad outline fails before any page file is written.
+                require(polygon.size == CORNER_COUNT) {
+                    "Document polygon must have $CORNER_COUNT corners, but has ${polygon.size}"
+                }
+                require(polygon.all { it.x in 0f..1f && it.y in 0f..1f }) {
+                    "Document polygon corners must be normalized to the range 0..1"
+                }
+                require(polygon.distinctBy { it.x to it.y }.size == CORNER_COUNT) {
+                    "Document polygon corners must differ from each other"
+                }
+            }
+
+            /**
+             * PointF is mutable, so a page gets its own points and is not affected when the caller
+             * moves a corner later.
+             */
+            internal fun copyPolygon(): List<PointF> = polygon.map { PointF(it.x, it.y) }
+
+            private companion object {
+                const val CORNER_COUNT = 4
+            }
+        }
 
     }
 
@@ -203,12 +248,19 @@
         // detect document on original image
         var polygon: List<PointF> = PolygonHelper.getFullPolygon()
 
-        // When no document is requested, or the scanner is missing or its scan fails, the page
-        // keeps the full polygon and this status.
+        // When no document is requested, the page keeps the full polygon and this status. The same
+        // holds if no known document is supplied and the scanner is missing or its scan fails.
         var status = DocumentDetectionStatus.ERROR_NOTHING_DETECTED
 
         if (configuration.createDocument) {
-            val documentScanner = documentScannerWrapper.getOrNull()
+            val knownDocument = configuration.knownDocument
+            // A known document needs no scan. Leaving the scanner out also keeps the aspect ratios
+            // of the shared instance untouched.
+            val documentScanner = if (knownDocument == null) {
+                documentScannerWrapper.getOrNull()
+            } else {
+                null
+            }
             // update configuration
             run {
                 // Copies the scanner's current configuration, replaces only its aspect ratios with
@@ -232,11 +284,15 @@
                 ?.getOrNull()
                 ?.detectionResult
 
-            // take detected status and polygon
-            status = detectionResult?.status ?: status
-            // For a nothing-detected or too-dark result, the full polygon is kept; any other
+            // take known or detected status and polygon
+            status = knownDocument?.status ?: detectionResult?.status ?: status
+            // A known polygon is used whatever its status says, since corners are often set by hand
+            // just because detection failed.
+            // For a nothing-detected or too-dark scan result, the full polygon is kept; any other
             // status adopts the normalized points, or an empty list if there are none.
-            if (status != DocumentDetectionStatus.ERROR_NOTHING_DETECTED &&
+            if (knownDocument != null) {
+                polygon = knownDocument.copyPolygon()
+            } else if (status != DocumentDetectionStatus.ERROR_NOTHING_DETECTED &&
                 status != DocumentDetectionStatus.ERROR_TOO_DARK
             ) {
                 polygon = detectionResult?.pointsNormalized ?: emptyList()
